The OTP screen misbehaves when requests overlap. If the same code is typed and delivered by push, it is confirmed twice, and a repeated resend click sends a second request. A request that finishes early hides the loading state of one still running, and an older error can clear the input too soon after a newer one.

Run at most one confirmation and one resend at a time. A different full code arriving meanwhile should be tried only if the current one fails, without showing that failure. Keep loading visible until running work succeeds, and count the clearing delay from the latest error.

I start with `confirmOtp`. It sets `CheckOtpState.Loading`, launches a coroutine and calls `behavior.confirmOtp(code)`, and nothing records that a confirmation is already running. `handleEvent` calls it for every `OnCodeEntered` whose length equals `behavior.numberOfDigitsCodeCount`. Typed and pushed codes share that event, so two full-length events in quick succession mean two simultaneous confirmations.

The most likely overlap is a harmless-looking one: the user types "1234" while the push delivers the same "1234". An OTP is usually accepted once, so the second call probably fails on the server side even though the first succeeds. The view model would then send a `Navigation` action and a `ShowErrorScreen` action for the same code, in whichever order the results arrive. A duplicate of the code being confirmed should therefore cause no second call.

A different code is harder, because the user may correct a digit while the first request is running. One option is to cancel the running coroutine and start again. I decide against it, because cancelling the coroutine does not take back a request that the server may already have accepted, and a success could be lost that way. The safer rule is to let the running confirmation finish and keep only the latest different code in reserve.

That needs two nullable strings: `confirmingCode` for the running code and `queuedCode` for the waiting one. If the running confirmation succeeds, navigation proceeds and the waiting code no longer matters. If it fails and a code is waiting, that code is confirmed next and the failure is not shown, since it concerns input the user has already replaced. If nothing is waiting, the error branch does what it does today.

With four digits configured, suppose "1234" is being confirmed when "1235" arrives. Today both calls run at once, and if "1234" fails, its error appears even while "1235" is being checked. With the new rule "1235" goes into `queuedCode`, the failure of "1234" starts its confirmation, and only the result of "1235" reaches the user. If "1234" arrives again instead, `takeIf` yields null and nothing waits.

The waiting code must follow the input. If "1235" is waiting and the user deletes a digit, the event carries "123", which is not a full code. Confirming "1235" afterwards would use something that is no longer entered, so a code of any other length clears `queuedCode`. The same logic covers the running code coming back while another one waits: the latest input is then the one already being checked, so the waiting one is dropped.

`confirmOtp` is public, so I put the check there and not only in `handleEvent`. Its signature stays the same, and the screen that receives a `CheckOtpViewModel` needs no change to compile. What a direct caller does notice is that a call made during a running confirmation no longer starts a request immediately: it either waits or is absorbed as a duplicate. A call made when no confirmation is running still goes straight to the behavior.

`resendOtp` has the same gap, and here the rule is simpler. Two clicks before the first result mean two calls to `behavior.resendOtp()`, and probably two messages and two counted attempts. There is no newer value to keep, so a click during a running resend can simply be ignored. I set `isResending` before the launch, because a flag set inside the coroutine could come too late if the coroutine is dispatched and does not start at once. The `limitExceeded` path has to clear the flag as well, or the next click would be swallowed.

The flags must not get stuck. An ordinary exception from the behavior is uncaught in the launched coroutine, as it is now, but a `CancellationException`, for instance from a timeout inside the behavior, would end that coroutine quietly. If `confirmingCode` kept its value after that, every later code would wait forever. I therefore clear it in a `finally` around the call, and do the same for `isResending`. Starting a confirmation also resets `queuedCode`, so nothing left over from such an ending is tried later.

Next comes the loading state. Both success branches, the `limitExceeded` path and the `TimerFinishLimit` event set `CheckOtpState.Default` unconditionally. If a resend succeeds while "1234" is still being confirmed, the screen leaves `Loading` although the confirmation has not finished. A small helper, `settleState`, can choose `Loading` when either request is still running and `Default` otherwise. Because the flags are cleared as soon as a call returns, a request never counts itself as running when it settles the state.

Errors keep their present priority. A failed resend sets `CheckOtpState.Error` at once even if a confirmation is running, and the result of that confirmation then replaces it. Holding the error back until everything finishes would delay something the user should see immediately. The reverse also stays as it is: a successful resend that finishes after a failed confirmation returns the state to `Default`, and the `ShowErrorScreen` action has been sent by then.

The delayed clearing has its own overlap problem. `resetError` launches an independent coroutine with `delay(3000)` each time, and they all consult the one `isErrorShow` flag. Say an error occurs at 0 s, the user enters a new full code at 1 s, and that code fails at 2 s. Typing sets the flag to false, but the second error sets it back to true, so the first coroutine wakes at 3 s and sends `ResetCode` only 1 s after the second error. The second coroutine then sends it again at 5 s.

Keeping the pending clearing as a `Job` solves this without a flag. Each new error cancels the previous job and starts a fresh delay, so in that example the only `ResetCode` comes at 5 s. Typing cancels the job directly, which preserves the existing promise that new input is not wiped. `isErrorShow` then has no purpose and can go. The file comment names it among the shared flags, so that text has to change too.

All of these fields are plain properties without locking. `viewModelScope` normally resumes on the main thread, and events are probably handled there too, but how `setEvent` dispatches a pushed code still has to be checked in the base class. Tests should use a fake behavior with suspendable results and a virtual clock. They should pin down one call for a duplicated code, the waiting code tried after a failure but not after a success, a shortened input dropping it, one call for two resend clicks, `Loading` surviving a resend that ends first, and a single `ResetCode` 3000 ms after the second error.

@@ -2,15 +2,17 @@
  * Drives an OTP entry screen where typed and push-delivered codes both arrive as OnCodeEntered
  * events, and a code of the configured length is confirmed through the injected behavior. Confirm
  * and resend results become states (Loading, Default, Error) and one-off actions such as error
- * screens, navigation and code resets. The isErrorShow and limitExceeded flags are shared between
- * the launched coroutines and event handling. The push subscription is held from construction
- * until onCleared.
+ * screens, navigation and code resets. At most one confirmation and one resend run at a time, and
+ * a different full code that arrives during a confirmation waits for its result. The fields that
+ * track this are shared between the launched coroutines and event handling. The push subscription
+ * is held from construction until onCleared.
  */
 package kz.garvelin.common_compose_ui.otp
 
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,21 +38,37 @@
     private val _code = MutableStateFlow("")
     val code: StateFlow<String> = _code.asStateFlow()
 
-    private var isErrorShow = false
+    // The code whose confirmation is running, or null when there is none
+    private var confirmingCode: String? = null
+
+    // The latest different code that arrived during a confirmation. It is tried only if the
+    // running confirmation fails.
+    private var queuedCode: String? = null
+
+    private var isResending = false
+    private var resetErrorJob: Job? = null
     private var limitExceeded = false
 
     private fun resendOtp() {
+        // A click during a running resend is ignored, so it does not request another code.
+        if (isResending) return
+        isResending = true
         setState { CheckOtpState.Loading }
         viewModelScope.launch {
             // Once a resend has reached its attempt limit, later resend clicks show Loading and
-            // then Default without calling the behavior.
+            // then settle the state without calling the behavior.
             if (limitExceeded) {
-                setState { CheckOtpState.Default }
+                isResending = false
+                settleState()
                 return@launch
             }
-            when (val resend = behavior.resendOtp()) {
+            val resend = try {
+                behavior.resendOtp()
+            } finally {
+                isResending = false
+            }
+            when (resend) {
                 is ResendOtpResult.Error -> {
-                    isErrorShow = true
                     setState { CheckOtpState.Error(resend.error) }
                     setAction { CheckOtpAction.ShowErrorScreen(resend.error) }
                     resetError()
@@ -60,24 +78,42 @@
                     // For example, attempt 3 with maxAttempts 3 sets the flag, while attempt 2 of
                     // 3 clears it.
                     limitExceeded = res.attempt == res.maxAttempts
-                    setState { CheckOtpState.Default }
+                    settleState()
                 }
             }
         }
     }
 
     fun confirmOtp(code: String) {
+        if (confirmingCode != null) {
+            // The typed and the pushed copy of one code need a single confirmation, so only a
+            // different code waits.
+            queuedCode = code.takeIf { it != confirmingCode }
+            return
+        }
+        confirmingCode = code
+        queuedCode = null
         setState { CheckOtpState.Loading }
         viewModelScope.launch {
-            when (val confirm = behavior.confirmOtp(code)) {
+            val confirm = try {
+                behavior.confirmOtp(code)
+            } finally {
+                confirmingCode = null
+            }
+            when (confirm) {
                 is ConfirmOtpResult.Error -> {
-                    isErrorShow = true
+                    val next = queuedCode
+                    if (next != null) {
+                        // The failed code has been replaced, so its error is not shown.
+                        confirmOtp(next)
+                        return@launch
+                    }
                     setState { CheckOtpState.Error(confirm.error) }
                     setAction { CheckOtpAction.ShowErrorScreen(confirm.error) }
                     resetError()
                 }
                 is ConfirmOtpResult.Success -> {
-                    setState { CheckOtpState.Default }
+                    settleState()
                     // The navigation action carries a lambda that passes its argument on to
                     // doOnSuccess from the result.
                     setAction { CheckOtpAction.Navigation { confirm.doOnSuccess(it) } }
@@ -86,33 +122,40 @@
         }
     }
 
-    // Clears the entered code a few seconds after an error, unless the user has typed since
+    // Returns to Default, or to Loading while a confirmation or a resend is still running
+    private fun settleState() {
+        val isBusy = confirmingCode != null || isResending
+        setState { if (isBusy) CheckOtpState.Loading else CheckOtpState.Default }
+    }
+
+    // Clears the entered code a few seconds after the latest error, unless the user has typed since
     private fun resetError() {
-        viewModelScope.launch {
+        resetErrorJob?.cancel()
+        resetErrorJob = viewModelScope.launch {
             delay(3000)
-            if (isErrorShow) {
-                setAction { CheckOtpAction.ResetCode }
-            }
+            setAction { CheckOtpAction.ResetCode }
         }
     }
 
     override fun handleEvent(event: CheckOtpEvent) {
         when (event) {
             is CheckOtpEvent.OnCodeEntered -> {
-                // Typing clears the flag, so a pending resetError does not wipe the new input.
-                isErrorShow = false
+                // Typing cancels a pending resetError, so it does not wipe the new input.
+                resetErrorJob?.cancel()
                 _code.value = event.code
-                // With four digits configured, "123" only updates the code and "1234" starts
-                // confirmation.
+                // With four digits configured, "1234" goes to confirmation, while "123" only
+                // updates the code and drops a waiting one.
                 if (event.code.length == behavior.numberOfDigitsCodeCount) {
                     confirmOtp(event.code)
+                } else {
+                    queuedCode = null
                 }
             }
             is CheckOtpEvent.OnResendClicked -> {
                 resendOtp()
             }
             is CheckOtpEvent.TimerFinishLimit -> {
-                setState { CheckOtpState.Default }
+                settleState()
             }
             is CheckOtpEvent.UpdateTimerValue -> {
                 behavior.setCountToNextSms(event.setCountToNextOpt)
